When a device reports neither landscape nor portrait orientation, banners that are not full width come out with a height of 0 and cannot be seen. They should get a usable height that suits the display's shape, while landscape, portrait and full-width sizes stay unchanged.

computeBannerSize takes the height directly from the width when fullWidth is set. Otherwise it asks the configuration for its orientation and handles exactly two answers, landscape and portrait. Android's Configuration also has an undefined value and an old square one, and neither matches a branch, so the height stays 0, as the comment above the method admits. BannerAdItemFactory and BannerImageItemFactory call the same method, so the pages inside the banner get that zero height too.

The simplest remedy would be to let everything that is not landscape fall into the portrait formula. That gives a visible banner, but on a wide display with an undefined orientation it would apply the ratio meant for tall screens. The display metrics are already loaded at the top of the method, so I prefer to let their width and height settle the question when the configuration does not. I only consult them in that case: an explicit landscape or portrait answer must keep winning, because the pixel shape could disagree with it, for instance in a resized window.

Take an undefined orientation, metrics of 1080 by 1920 and a rect right of 1080. The present code yields a height of 0; the new code treats the display as portrait and yields 1080*190/480, which is 427. With metrics of 1920 by 1080 and a right of 1920, the result goes from 0 to 570. A display with equal sides is not wider than it is tall, so it counts as portrait. Once the orientation is settled only two cases remain, so the second branch no longer needs its own condition.

The comment has to change as well, since its last sentence would become false. A test should pin both undefined cases and the equal-sided one, and check that explicit landscape and portrait give the same heights as before even when the metrics suggest the other shape. The fullWidth branch never reaches this logic, so RecommendFragment, which sets that flag, sees no difference.

@@ -58,7 +58,8 @@
     /**
      * Example: on a 1080px-wide screen, fullWidth gives 1080x630. Otherwise a portrait screen with
      * rect right 1080 gives 1080*190/480 = 427, and a landscape one with right 1920 gives
-     * 1920*475/1600 = 570. Any other orientation leaves the height 0.
+     * 1920*475/1600 = 570. When the configuration reports neither of the two, the shape of the
+     * display decides: wider than tall counts as landscape, anything else as portrait.
      */
     static Point computeBannerSize(Context context, boolean fullWidth) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -68,10 +69,20 @@
             bannerHeight = (int) (bannerWidth * 0.5833333F);
         } else {
             Rect screenRect = ScreenUtils.getScreenRect(context);
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                    && orientation != Configuration.ORIENTATION_PORTRAIT) {
+                // Undefined or square: without a fallback the banner would have no height.
+                if (dm.widthPixels > dm.heightPixels) {
+                    orientation = Configuration.ORIENTATION_LANDSCAPE;
+                } else {
+                    orientation = Configuration.ORIENTATION_PORTRAIT;
+                }
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 横屏
                 bannerHeight = screenRect.right * 475 / 1600;
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else {
                 // 竖屏
                 bannerHeight = screenRect.right * 190 / 480;
             }
